Fetching a repair order's detail and transferring an order both go to the server even when an identifier they depend on is null, empty or only spaces. Such a request cannot name a real order, recipient or user, and the screen has to wait on the network for a mistake known beforehand.

These two calls should send nothing when the order id is blank, or, for a transfer, when the processor or the user is blank. No event follows in that case, so the calling code must be able to tell immediately that nothing went out. Calls with proper values must behave as today.

The two calls I am concerned with are getRepairOrder and shiftRepairOrder. Unlike a call that takes a parameter bean, both receive their identifiers as plain strings and put them into the request body under fixed keys. The detail body has OrderId and UserId, and the transfer body has Processor, User and OrderId. Neither method looks at its strings first, so a null or a blank goes the same way as a real identifier.

The detail call shows the effect most simply. With an id of "" the present lines put an empty OrderId into the body and carry on towards the request. With a null id the key holds null, and fastjson probably leaves it out of the serialised text altogether, so the server is asked for an order without being told which. Whatever comes back is published under the caller's tag as though it answered a sensible question. The detail screen opened by a receiver takes its id from outside the screen, so a missing value there is quite conceivable.

The transfer matters more because it changes something. Calling shiftRepairOrder with "E12", a single space and "U7" currently asks the server to move an order whose OrderId is one space. I do not know how strictly the server checks that, and the client should not rely on it. A work order handed to nobody, or by nobody, has no useful meaning, so all three values are needed before anything leaves the device.

I want the check at the top of each method, before the body is built. A small private helper, hasValue, takes the call name, the request key and the value, and answers whether the value contains anything besides whitespace. When it does not, the helper logs which key is blank under the same MyOkHttp tag the replies use. For the transfer I chain three of these with a logical or, so the first blank stops the checks and only that one is logged. That is enough to explain why nothing was sent.

Simply returning without a word would be a poor trade. Today even a bad id probably produces some reply, and a screen may be waiting for that event to clear its progress display. If the request disappears silently, that screen waits for something that never comes. Publishing a made-up ZnResponseObject would keep the event flow, but I would have to guess which fields mark a failure, and subscribers would be unable to tell it from a real server answer. Throwing an exception would turn an awkward input into a crash.

So both methods return a boolean: false when nothing is sent, true once the request has been handed over. The existing calls are plain statements that ignore any result, so they still compile when the program is rebuilt, and with proper values they get the same event as now. Screens that show progress can start using the result separately; until they do, a blank identifier gives them no event, which is the one difference a caller would notice. True must not be read as success, since the outcome of a transfer still comes only from the response posted under eventTagsShiftRepairOrder, and the documentation should say so.

I leave a blank UserId in the detail call alone. That call only reads, its caller does not supply the user, and I cannot tell from here whether the server insists on one, so refusing could break a lookup that works today. The transfer is different because user is an argument the caller must supply, and it says who is handing the order on. I also do not trim values that do contain text: " 1001 " passes the check and is sent exactly as given, because normalising identifiers is a separate decision.

One thing about the transfer deserves care. The processing screen passes its order id first, the receiver id second and the stored user id third, while the parameters are named processor, id and user. That looks like a mismatch, but which side is right has to be checked against the server, and I do not change the mapping here. Since all three values are required, the refusal is correct either way; only the key in the log line may then name the other identifier.

With the new lines, getRepairOrder with "" or null returns false, logs that OrderId is blank, and neither posts nor publishes. With "1001" it passes the check, builds the same body and returns true. The transfer with "E12", a space and "U7" returns false after finding OrderId blank, and with "E12", "1001" and "U7" it proceeds as now.

A test should pin down null, empty and spaces-only for the order id in both calls, and for processor and user in the transfer, each time expecting false, no request and no event. It should also confirm that valid values still produce one request with the same keys and a true result, and that a padded identifier goes out untouched. The class comment currently says that results are never returned, so it needs adjusting to separate the sent-or-not answer from the server's reply, and the file's opening description needs the same exception.

@@ -5,7 +5,8 @@
  * that body with the shared headers and the Context as request tag, then logs the reply and
  * publishes it. Event tags are fixed strings, except for getRepairOrder, which uses the caller's
  * tag, so subscribers must be registered under the matching string before a call is made. Nothing
- * is stored between calls.
+ * is stored between calls. getRepairOrder and shiftRepairOrder post nothing, and so publish
+ * nothing, when an identifier passed to them is blank; their return value says so.
  */
 package com.pelrolio.palmtoplib.biz;
 
@@ -27,9 +28,26 @@
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
 /**
- * A stateless set of static calls; results are never returned, only published as events.
+ * A stateless set of static calls; server replies are never returned, only published as events.
+ * The calls that take plain identifiers return whether a request was sent at all.
  */
 public class CustomerRepairBiz {
+
+    /**
+     * Checks an identifier that a request cannot do without, and logs the key if it is blank.
+     *
+     * @param call  name of the calling method, used in the log
+     * @param key   request key the value is meant for
+     * @param value identifier to check
+     * @return false if the value is null, empty or only whitespace
+     */
+    private static boolean hasValue(String call, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LogUtils.i("MyOkHttp", call + ": not sent, " + key + " is blank");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 维修获取-已完成维修/查询
@@ -99,8 +117,15 @@
 
     /**
      * 获取-维修工单
-     */
-    public static void getRepairOrder(Context context, String id, String tag) {
+     *
+     * @return true if the request was sent; false if the order id is blank, in which case no
+     * event is published under the tag
+     */
+    public static boolean getRepairOrder(Context context, String id, String tag) {
+        // Without an order id there is nothing to look up, so the server is not asked.
+        if (!hasValue("getRepairOrder", "OrderId", id)) {
+            return false;
+        }
         // The detail body is built by hand with exactly two keys, OrderId and UserId.
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("OrderId", id);
@@ -120,6 +145,7 @@
                         RxBus.getInstance().post(response, tag);
                     }
                 });
+        return true;
     }
 
     /**
@@ -164,8 +190,17 @@
 
     /**
      * 转发工单
-     */
-    public static void shiftRepairOrder(Context context, String processor, String id, String user) {
+     *
+     * @return true if the request was sent, which does not mean the transfer succeeded; false if
+     * any of the three identifiers is blank, in which case no event is published
+     */
+    public static boolean shiftRepairOrder(Context context, String processor, String id, String user) {
+        // A transfer changes the order, so it must name the order, the recipient and the user.
+        if (!hasValue("shiftRepairOrder", "Processor", processor)
+                || !hasValue("shiftRepairOrder", "User", user)
+                || !hasValue("shiftRepairOrder", "OrderId", id)) {
+            return false;
+        }
         // The body carries exactly three keys, Processor, User and OrderId, taken directly from
         // the arguments in that order of parameters: processor, user, id.
         JSONObject paramsJson = new JSONObject();
@@ -185,6 +220,7 @@
                         RxBus.getInstance().post(response, "eventTagsShiftRepairOrder");
                     }
                 });
+        return true;
     }
 
     /**
